When storing a chunk fails, the error is logged and the chunk is then treated as saved: a save pass clears its modified mark, and an unload drops it from memory, so its changes are lost after one brief storage fault. A chunk whose write failed should stay loaded and marked modified, and be tried again after a pause. Chunks that keep failing must not stop partial saves from reaching the others, and a full save should still try everything. After five failed writes in a row an unload may go ahead as today, so memory stays bounded.

The weakness sits in how writeChunk reports, or rather does not report, its outcome. It hands the chunk to the loader's saveChunk, catches IOException and LoadException, logs them and returns void. Anything calling it has no means of telling a stored chunk from one that never reached storage, and both places that call it go on as if the write had worked.

In unloadChunks that means setModified(false) runs right after the write, whatever happened. Take a chunk changed by a player while the disk is briefly full. The pass calls writeChunk, the IOException is logged, the mark is cleared, and the next pass probably sees nothing to save, since needsSaving presumably looks at that mark. The change survives only in memory until something else touches the chunk.

In isDirty the result is worse, because the chunk is on its way out. The loop calls onUnload, writes, hands the chunk to onChunkUnload, and removes it from chunkStorage and loadedChunks. If the write failed, the only up-to-date copy is gone, and the next request gets whatever storage held before, or possibly a freshly generated chunk. One failed write is enough for this.

So the first step is for writeChunk to return a boolean. It returns true when the loader accepted the chunk, and also when there is no loader, because without one there is nothing to retry and the present behaviour of clearing the mark and unloading should hold. It returns false after either caught exception. The existing log calls stay as they are, and an exception of another type still propagates as it does now.

Simply leaving the modified mark alone on failure is not quite enough. A chunk may need saving for a reason other than the mark, and setLastSaved has already been stamped before the write, which could make such a chunk look recently saved. Setting the mark to true on every failure covers both cases without needing to know the details of needsSaving, and the next successful save pass clears it again.

Retrying brings its own problem in the partial save. That pass walks the loaded list from the front and returns after 24 writes. If the first 24 chunks fail every time and keep their marks, each partial pass would spend its whole batch on them and never reach the twenty-fifth. Not counting failures would avoid that, but then a dead disk would make one pass attempt, and log, every modified chunk. I prefer to keep counting failures and make a failed chunk wait.

The wait is held in a small record per chunk position, with the number of consecutive failures and the total world time at which the next try is due. The delay is 200 units of world time. With a failure at time 1000, the chunk is due at 1200: a partial pass at 1100 skips it, and one at 1200 tries it, as the comparison is strictly less than. Under the present lines the pass at 1100 would find the mark already cleared by the failure at 1000.

A full save ignores the wait. It is most likely the call made when the world is closing or an operator asks for everything to be written, and skipping a chunk there because it failed a moment earlier would be the wrong economy. Each chunk gets one attempt in such a pass, and the return value keeps its meaning: false only when a partial pass stops at its batch limit. A postponed chunk therefore does not turn the result into false.

For unloading I considered removing the chunk from the cache and parking it in a second map until it could be written. That would leave a chunk that has been through onUnload but may be asked for again, and it would have to go back through onLoad with whatever onUnload had already set in motion. Keeping it in chunkStorage is simpler: requests find it there as usual, and there is never a second copy of the same position.

That choice requires the write to come before onUnload, so that a failed write leaves a chunk that is still fully loaded. On success the order becomes write, onUnload, onChunkUnload, then removal from both structures. It is the one reordering on the healthy path. I expect onUnload only to detach the chunk from the world and not to alter what gets stored, but that still has to be checked before this goes in.

The queue loop has to change as well. It takes the first element of unloadQueue each time round and relies on that element being removed at the end. An entry that stays queued would be picked again at once, up to 100 times in one call. Walking the set with a single iterator fixes this, and since the set is backed by a ConcurrentHashMap, removing keys during the walk is safe. Postponed entries are passed over without using up the allowance of 100, so healthy chunks behind them still unload.

Keeping chunks forever is not acceptable either, because storage that never recovers would then fill memory. After five consecutive failures the unload goes ahead unsaved, which is what happens today after the first one. For a queued chunk failing from time 1000 with regular calls, the tries fall at 1000, 1200, 1400, 1600 and 1800, and it is dropped at the last. Failures during save passes count towards the same five, and any success resets the count. A record also goes away when its chunk unloads, so the map cannot outgrow the cache.

Callers notice little. WorldServer queues chunks for unload by position from a copy of the loaded list, and queuing a position that is already waiting changes nothing in a set. While storage is failing, the list holds chunks longer than before, so a count of loaded chunks is higher during that time. Public signatures do not change.

Tests need a loader whose saveChunk can be told to throw. They should pin that a failed partial save leaves the chunk marked modified, that the next try waits until the due time, that a full save does not wait, and that 24 failing chunks do not block a twenty-fifth on the following pass. For unloading, they should pin that the chunk stays loaded without onUnload being called after one failure, leaves after a later success, and leaves after the fifth failure. A run with no loader should behave as it does now.

@@ -5,7 +5,8 @@
  * cache goes to loadOrGenerateChunk, which tries the loader, then the generator, then falls back
  * to the shared empty chunk. Chunks are first queued for unload, and isDirty later drains that
  * queue only while the world is not ticking. unloadChunks writes modified chunks, stopping after
- * 24 of them unless a full save is asked for.
+ * 24 of them unless a full save is asked for. A chunk whose write fails stays cached and modified
+ * and is tried again later; an unload gives up on it after MAX_WRITE_ATTEMPTS failures in a row.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +26,19 @@
 public class CachingChunkProvider implements ChunkProvider {
 
 	private static final Logger logger = LogManager.getLogger();
+	/**
+	 * Failed writes in a row after which an unload goes ahead unsaved, so that storage that never
+	 * recovers cannot keep chunks in memory for good.
+	 */
+	private static final int MAX_WRITE_ATTEMPTS = 5;
+	/**
+	 * How far the total world time has to advance before a failed write is tried again.
+	 */
+	private static final long WRITE_RETRY_DELAY = 200L;
+	/**
+	 * Cached chunks whose latest write failed, by packed coordinate.
+	 */
+	private final Map<Long, FailedWrite> failedWrites = new ConcurrentHashMap<>();
 	/**
 	 * Concurrent set of packed coordinates waiting for isDirty; loadOrGenerateChunk removes a key
 	 * when its chunk is requested again, which cancels the pending unload.
@@ -112,7 +128,11 @@
 		}
 	}
 
-	private void writeChunk(Chunk chunkIn) {
+	/**
+	 * Returns false when the loader failed to store the chunk; the failure is logged and the chunk
+	 * is marked modified again. Without a loader there is nothing to retry, so that counts as true.
+	 */
+	private boolean writeChunk(Chunk chunkIn) {
 		if(this.chunkLoader != null) {
 			try {
 				if(false) {
@@ -123,6 +143,8 @@
 					// The save time is recorded before the write is handed to the loader.
 					chunkIn.setLastSaved(this.world.getTotalWorldTime());
 					this.chunkLoader.saveChunk(this.world, chunkIn);
+					this.failedWrites.remove(this.getKey(chunkIn));
+					return true;
 				}
 			} catch (IOException e) {
 				logger.error(StringTable4.strings[~0x7876 & 0x2bfb], e);
@@ -130,7 +152,37 @@
 				logger.error(StringTable4.strings[0xb8b & ~0xc35], e);
 			}
 
-		}
+			this.recordFailedWrite(chunkIn);
+			return false;
+		}
+
+		return true;
+	}
+
+	private Long getKey(Chunk chunkIn) {
+		return Long.valueOf(ChunkCoordIntPair.toLong(chunkIn.xPosition, chunkIn.zPosition));
+	}
+
+	private void recordFailedWrite(Chunk chunkIn) {
+		FailedWrite failure = this.failedWrites.get(this.getKey(chunkIn));
+		if(failure == null) {
+			failure = new FailedWrite();
+			this.failedWrites.put(this.getKey(chunkIn), failure);
+		}
+
+		++failure.attempts;
+		failure.retryTime = this.world.getTotalWorldTime() + WRITE_RETRY_DELAY;
+		chunkIn.setModified(true);
+	}
+
+	private boolean isWritePostponed(Chunk chunkIn) {
+		FailedWrite failure = this.failedWrites.get(this.getKey(chunkIn));
+		return failure != null && this.world.getTotalWorldTime() < failure.retryTime;
+	}
+
+	private static class FailedWrite {
+		private int attempts;
+		private long retryTime;
 	}
 
 	private void writeChunkQuietly(Chunk chunkIn) {
@@ -228,9 +280,14 @@
 			if(flag) {
 				this.writeChunkQuietly(chunk);
 			}
-			if(chunk.needsSaving(flag)) {
-				this.writeChunk(chunk);
-				chunk.setModified(false);
+			// A partial pass skips a chunk until its retry is due, so chunks that keep failing do
+			// not use up every batch; a full save tries them all.
+			if(chunk.needsSaving(flag) && (flag || !this.isWritePostponed(chunk))) {
+				if(this.writeChunk(chunk)) {
+					chunk.setModified(false);
+				}
+
+				// A failed write counts towards the batch as well.
 				++count;
 				// without a full save, stop after a batch of chunks
 				if(count == 24 && !flag) {
@@ -253,23 +310,33 @@
 	public boolean isDirty() {
 		if(!this.world.ticking) {
 			// At most 100 queue entries are handled per call; an entry whose chunk is no longer
-			// stored is simply dropped.
-			for(int diff = 0; diff < 100; ++diff) {
-				if(!this.unloadQueue.isEmpty()) {
-					Long unloadTimestamp = (Long)this.unloadQueue.iterator().next();
-					Chunk oldChunk = (Chunk) this.chunkStorage.get(unloadTimestamp);
-					if(oldChunk != null) {
-						oldChunk.onUnload();
-						// Each chunk is written and then handed to onChunkUnload before it leaves
-						// both structures.
-						this.writeChunk(oldChunk);
-						this.writeChunkQuietly(oldChunk);
-						this.chunkStorage.remove(unloadTimestamp);
-						this.loadedChunks.remove(oldChunk);
+			// stored is simply dropped, and one waiting to retry a write is passed over uncounted.
+			Iterator<Long> queued = this.unloadQueue.iterator();
+			int handled = 0;
+			while(handled < 100 && queued.hasNext()) {
+				Long unloadTimestamp = queued.next();
+				Chunk oldChunk = (Chunk) this.chunkStorage.get(unloadTimestamp);
+				if(oldChunk != null && this.isWritePostponed(oldChunk)) {
+					continue;
+				}
+
+				++handled;
+				if(oldChunk != null) {
+					// The write comes before onUnload, so a chunk that could not be stored is still
+					// fully loaded and simply stays queued for the next try.
+					if(!this.writeChunk(oldChunk) && this.failedWrites.get(this.getKey(oldChunk)).attempts < MAX_WRITE_ATTEMPTS) {
+						continue;
 					}
 
-					this.unloadQueue.remove(unloadTimestamp);
-				}
+					oldChunk.onUnload();
+					// Each chunk is handed to onChunkUnload before it leaves both structures.
+					this.writeChunkQuietly(oldChunk);
+					this.chunkStorage.remove(unloadTimestamp);
+					this.loadedChunks.remove(oldChunk);
+					this.failedWrites.remove(this.getKey(oldChunk));
+				}
+
+				this.unloadQueue.remove(unloadTimestamp);
 			}
 
 			if(this.chunkLoader != null) {
